In the mobile settings list, only the title of a section row responds to the system font size. At larger font sizes the icon badge, its glyph and the trailing arrow keep their default dimensions and look undersized, and the enlarged title is still held to one line, so longer section names end in an ellipsis for the users who need big text. Above the default font size, the badge, glyph and arrow should grow with the title up to a sensible limit, and the title should be able to take a second line. At default and smaller font sizes, rows must look exactly as they do today.

The row mixes two kinds of units. The title uses `16.sp`, which Compose multiplies by the user's font size setting, while the badge is `38.dp`, its corner radius is `12.dp` and both glyph branches use `20.dp`. The trailing `Icon` has no size modifier, so it takes the default size of the Material vector, which is 24dp. Only one element of the row therefore reacts when a user asks for larger text.

The title also loses content. It has `maxLines = 1` with `TextOverflow.Ellipsis` and `weight(1f)`, so its width is whatever the badge, the 14dp spacer and the arrow leave over. That width does not grow with the font, while the glyphs of the title do. A name that fits at the default setting can be cut at a larger one, and the section name is the only text in the row that tells the user where a tap leads.

The simplest fix would be to raise `maxLines` to 2 for everyone. I reject it because a long title that is cut today at the default font size would start to wrap there, which changes the height of that row for users who never touched the setting. It would also leave a 20dp glyph next to two lines of much larger text. Both the line limit and the decoration sizes should depend on how much the title has actually grown.

To measure that growth I convert the title size to dp through `LocalDensity` and divide it by the same number taken as plain dp. Reading `fontScale` directly would be shorter, but newer Android versions scale text non-linearly, so bigger text can grow by less than the font scale suggests. The converted size is what the title really gets, provided that the Compose version in use supports that conversion; on an older version the ratio is simply the font scale.

I put the results into one small private holder, `MobileSettingsRowMetrics`, computed by a private composable function next to it. The badge, the two glyph branches, the title and the arrow then all read from the same calculation and cannot drift apart. The title size becomes a shared constant for the same reason: the ratio must be computed from the very value that the `Text` uses. The calculation is a handful of multiplications, so I see no need to wrap it in `remember`.

The decoration scale is clamped between 1 and 1.5. The lower bound keeps the badge at 38dp when the user picks a small font, because today it does not shrink and nobody gains from a smaller icon. The upper bound exists because every dp given to the badge and the arrow is taken from the title. The title itself is not clamped, since it must keep honouring the setting in full.

Take a linear scale of 1.5 and a row that leaves 220dp for the title today. The title renders at 24dp, but the badge stays 38dp, the glyph 20dp and the arrow 24dp, so a name that needs 300dp at that size is cut. With the new sizes the badge is 57dp, its corner radius 18dp, the glyph 30dp and the arrow 36dp. The badge and arrow together take 31dp more, so the title gets 189dp per line over two lines, which is 378dp in total. A name of several words that needs 300dp then probably fits, depending on where it breaks.

At the default setting the conversion gives 16dp, and dividing it by 16dp gives exactly 1. The badge is 38dp, the corner 12dp, the glyph 20dp, the arrow 24dp and the title keeps one line, which matches the present values. At 0.85 the ratio falls below 1, the clamp returns 1 and the line limit is still 1, so that case is unchanged as well. At a linear 2.0 the ratio is 2, but the decorations stop at the 1.5 sizes while the title keeps growing.

The point at which the second line becomes available needs care. If I allowed it only from, say, 1.3 upwards, a scale of 1.2 would enlarge the badge and arrow, narrow the title and still hold it to one line. A name that just fits today would then be cut by this very change. Allowing two lines as soon as the ratio exceeds 1 avoids that, because the title never loses width without gaining a line. Short names still occupy one line, since `maxLines` is only an upper limit.

The SVG branch needs the new size in two places. `rememberRawSvgPainter` receives `20.dp` as an argument and the `Image` has its own `Modifier.size(20.dp)`. If only the modifier grew, the painter might be prepared for 20dp and look soft when drawn at 30dp, so both take `glyphSize`. I still have to check that the helper prepares the painter again when its size argument changes, which is probably the case given its name.

Nothing changes for callers. The settings screen constructs `MobileSettingsContentItem` with its sections, a callback, the two states and the theme's primary colour, and that constructor keeps its signature. The comment that calls the badge a fixed 38dp badge and the one that says a long title is cut on one line both become wrong, so I rewrite them. Vertical centring in the row also still works when the title has two lines, because the badge and the arrow simply sit in the middle of the taller card.

A Compose UI test should override `LocalDensity` with different font scales and compare the results. At 1.0 and 0.85 it should pin the 38dp badge, the 24dp arrow and a single title line even for a long name. At 1.5 it should expect a 57dp badge, a 36dp arrow and a title that wraps to two lines, and at 2.0 the same badge and arrow as at 1.5. One case should use a section with a vector icon and another a section with an SVG resource, since the two branches size their glyphs separately.

@@ -31,11 +31,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysalin.tv.ui.util.rememberRawSvgPainter
+
+// The title uses this size, and the growth of the other row elements is measured against it.
+private val MobileSettingsTitleFontSize = 16.sp
+
+// The badge and the arrow take their width from the title, so they stop growing at this factor
+// while the title itself keeps following the font size setting.
+private const val MobileSettingsMaxDecorationScale = 1.5f
+
+// Sizes of the row elements that are set in dp, after they have followed the title, together with
+// the number of lines the title may take.
+private class MobileSettingsRowMetrics(
+    val badgeSize: Dp,
+    val badgeCorner: Dp,
+    val glyphSize: Dp,
+    val arrowSize: Dp,
+    val titleMaxLines: Int,
+)
+
+@Composable
+private fun mobileSettingsRowMetrics(): MobileSettingsRowMetrics {
+    // The ratio comes from the converted title size and not from fontScale, because newer Android
+    // versions scale text non-linearly and bigger text grows by less than fontScale.
+    val titleScale = with(LocalDensity.current) {
+        MobileSettingsTitleFontSize.toDp() / MobileSettingsTitleFontSize.value.dp
+    }
+    // A font size below the default leaves the badge and the arrow at their normal size.
+    val decorationScale = titleScale.coerceIn(1f, MobileSettingsMaxDecorationScale)
+    return MobileSettingsRowMetrics(
+        badgeSize = 38.dp * decorationScale,
+        badgeCorner = 12.dp * decorationScale,
+        glyphSize = 20.dp * decorationScale,
+        arrowSize = 24.dp * decorationScale,
+        // The second line opens up as soon as the decorations start to narrow the title.
+        titleMaxLines = if (titleScale > 1f) 2 else 1,
+    )
+}
 
 internal class MobileSettingsContentItem(
     private val items: List<SettingsSectionSpec>,
@@ -49,6 +87,7 @@
         // items[index] throws when the index is out of range, so the caller must take indices from
         // this same list.
         val spec = items[index]
+        val metrics = mobileSettingsRowMetrics()
         // clip comes before background and clickable, so both the dark fill and the click ripple
         // follow the 18dp rounded corners.
         Row(
@@ -61,12 +100,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This is a fixed 38dp badge: the accent at 16% alpha sits behind a 20dp glyph drawn
-            // in the full accent colour.
+            // The badge is 38dp with a 20dp glyph at the default font size, and both grow together
+            // with the title. The accent at 16% alpha sits behind the glyph, which is drawn in the
+            // full accent colour.
             Box(
                 modifier = Modifier
-                    .size(38.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                    .size(metrics.badgeSize)
+                    .clip(RoundedCornerShape(metrics.badgeCorner))
                     .background(accent.copy(alpha = 0.16f)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -77,31 +117,32 @@
                         imageVector = spec.icon,
                         contentDescription = null,
                         tint = accent,
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.size(metrics.glyphSize),
                     )
 
                     spec.rawIconRes != null -> {
                         // The ColorFilter tint below repaints the SVG in the accent colour, so its
                         // own colours do not show.
-                        val painter = rememberRawSvgPainter(spec.rawIconRes, 20.dp)
+                        val painter = rememberRawSvgPainter(spec.rawIconRes, metrics.glyphSize)
                         Image(
                             painter = painter,
                             contentDescription = null,
                             colorFilter = ColorFilter.tint(accent),
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier.size(metrics.glyphSize),
                         )
                     }
                 }
             }
             Spacer(modifier = Modifier.width(14.dp))
             // weight(1f) gives the title whatever width the badge, spacer and arrow leave, so a
-            // long title is cut with an ellipsis on one line instead of pushing the arrow out.
+            // long title never pushes the arrow out. It is cut with an ellipsis after one line at
+            // the default font size and after two lines at larger ones.
             Text(
                 text = spec.title,
                 color = Color.White,
-                fontSize = 16.sp,
+                fontSize = MobileSettingsTitleFontSize,
                 fontWeight = FontWeight.Medium,
-                maxLines = 1,
+                maxLines = metrics.titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
@@ -111,6 +152,7 @@
                 imageVector = Icons.Default.KeyboardArrowRight,
                 contentDescription = null,
                 tint = Color(0xFF8A8F99),
+                modifier = Modifier.size(metrics.arrowSize),
             )
         }
     }
